On the satellite map, isochrone points are hard to see. Each circle and its bearing-sector label is drawn in a colour taken from the isochrone id. Some of these colours are light blues and pale greens, and they blend into water and dark terrain. The overlay already reads the satellite view preference but never uses it. When satellite view is on, every point should stand out clearly against the imagery, and so should its label at high zoom. The ordinary map should look exactly as it does today.

The overlay paints every calculated point of an isochrone as a filled circle. Its only paint comes from the isochrone id, through the modulo-255 formula in the constructor. Above zoom 15 the same paint draws the bearing sector as text, 22 px left of the circle centre. The paint is filled, anti-aliased, and has no outline. So the contrast between a point and the map depends entirely on what the id colour happens to be.

On the standard map tiles that works well enough, because the background is mostly light and flat. On satellite imagery it often fails. Id 3 gives (90, 165, 218), a mid blue that nearly matches open water. Id 10 gives (45, 210, 173), a teal-green that sinks into vegetation. A circle of radius 5 px in such a colour is close to invisible. The label is drawn in the same colour with no backing, so it is just as hard to read.

The constructor already stores the "satellite_view" preference in satelliteView, next to monochromeWindbarbs. Nothing in the paint setup or in the circle and label drawing looks at it. That is the gap: the overlay knows which kind of background it sits on but draws the same way on both.

I want to keep the id colours. They are how the user tells one isochrone from the next, and routing runs probably stack many of these overlays. Recolouring on satellite view would lose that distinction. Instead, I will add a white ring around each circle and a white halo behind each label, only when satelliteView is true. White stands out against water, forest and dark rock, and the id colour stays visible inside it. On the ordinary map nothing changes, so existing screenshots and habits hold.

There were other options. One is a dark ring, but satellite imagery is mostly dark, so that would add little. Another is a semi-transparent backing disc, but that hides more of the imagery than a thin ring does and looks heavier when hundreds of points crowd together. I will not touch monochromeWindbarbs. It concerns wind barbs, not this point cloud.

For the setup, I will create two extra Paint fields in the constructor, like the existing paint. One is a stroke paint for the circle ring. The other is a stroke paint for the text halo, given the same text size as the fill paint so the halo covers exactly the same glyphs. Both are white, anti-aliased and in STROKE style, so one small private helper builds them and takes only the stroke width. Both paints also get a round stroke join. Thick strokes around glyph corners otherwise grow sharp spikes.

The widths should scale with density, the way the text size already does through scale. I will use 1.5 units for the ring and 3 for the halo, held in two static constants so the values have names. At density 2 the ring is 3 px wide. Android centres a stroke on the path, so on a radius-5 circle the ring covers roughly 3.5 to 6.5 px from the centre. The halo is 6 px wide and reaches 3 px beyond each glyph edge, enough to separate the text from busy imagery without blotting out nearby points.

Drawing order matters. The circle is filled first and the ring is stroked over it, so the ring's inner half sits over the fill's edge and stays crisp. For the label, the halo must come first and the fill second, otherwise the white would cover the coloured text. I will compute the label string once into a local and use it for both calls. The position stays at 22 px left of the centre with the baseline at the centre's height, so the existing comment on that stays true.

The extra paints exist only when satellite view was on at construction. In draw I will test them for null rather than re-reading the flag. The preference, like the others, is read once in the constructor. The overlay is built fresh per isochrone in RoutingRun, so a change of view only shows on overlays created afterwards. That already holds for the satellite and monochrome fields, and I will say so in a comment by the read. The class header comment should also mention the ring and halo, since it describes what the overlay draws.

Here is a concrete example. Take id 3 at zoom 16 on a density-2 screen. Today, with satellite view on, it draws a blue disc of radius 5 and a blue 28 px label, and nothing else. After the change, on the same settings, it draws that disc plus a 3 px white ring, and the blue label sits on a 6 px white halo. With satellite view off, both before and after, it draws only the blue disc and the blue label, pixel for pixel the same. At zoom 15 or below no label is drawn in either case, so only the ring differs.

The public surface stays the same. The constructor signature, the draw override, and the existing fields like circleRadius and logTag are unchanged, so the call in RoutingRun compiles and behaves as before. No new import is needed. Color.WHITE, Paint.Style.STROKE and Paint.Join.ROUND all come from classes the file already imports.

A test should pin down a few things. With satellite view off, draw issues exactly one drawCircle per point and, above zoom 15, one drawText per point. With it on, it issues two of each, with the stroke call after the circle fill and the halo call before the label fill. The ring and halo paints should be white, in STROKE style, with widths of 1.5 and 3 times the density. The halo's text size should equal the fill paint's. A mocked Canvas with a fixed projection is enough to check the call order.

@@ -3,6 +3,8 @@
  * color derived from the isochrone's id. Above zoom level 15, each circle is also labelled with
  * its bearing sector. The paint is built once in the constructor. draw reads the isochrone's point
  * list afresh on every frame, so points calculated later appear without rebuilding the overlay.
+ * When the satellite view preference is on, each circle also gets a white ring and each label a
+ * white halo, so the points stay readable over dark or busy imagery.
  */
 package com.valtarel.weather_routing.overlay;
 
@@ -35,6 +37,12 @@
 	private boolean satelliteView;
 	private boolean monochromeWindbarbs;
 	private float circleRadius = 5;
+	// Both stay null unless satellite view was on when the overlay was built.
+	private Paint outlinePaint;
+	private Paint labelHaloPaint;
+	// Stroke widths in density-independent units, scaled like the text size.
+	private static final float outlineWidthDp = 1.5f;
+	private static final float labelHaloWidthDp = 3;
 
 	public PointsCloudOverlay(Context context, Isochrone isochrone_) {
 		super(context);
@@ -42,6 +50,7 @@
 		isochrone = isochrone_;
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		// Read once here; an overlay built before the view changes keeps its old look.
 		satelliteView = settings.getBoolean("satellite_view", false);
 		monochromeWindbarbs = settings.getBoolean("monochrome_windbarbs", false);
 
@@ -60,6 +69,14 @@
 				((id * 30) + 128) % 255));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+
+		// On satellite imagery the id-derived color can vanish against water and dark terrain,
+		// so a white ring is drawn around each circle and a white halo behind each label.
+		if (satelliteView) {
+			outlinePaint = createOutlinePaint(outlineWidthDp * scale);
+			labelHaloPaint = createOutlinePaint(labelHaloWidthDp * scale);
+			labelHaloPaint.setTextSize((int) (textSize * scale));
+		}
 
 		geoPoint = new GeoPoint(0, 0);
 		pixelPoint = new Point();
@@ -100,16 +117,40 @@
 			final float x = pixelPoint.x;
 			final float y = pixelPoint.y;
 			canvas.drawCircle(x, y, circleRadius, paint);
+			if (outlinePaint != null) {
+				// The ring is stroked over the fill and centred on its edge, so half of its
+				// width lies outside the circle.
+				canvas.drawCircle(x, y, circleRadius, outlinePaint);
+			}
 
 			if (mapView.getZoomLevel() > 15) {
 				// The label sits 22 px left of the circle's center, with its baseline at the
 				// center's height.
-				canvas.drawText(
-						String.valueOf(routingPoint.getBearing_sector()),
-						pixelPoint.x - 22, pixelPoint.y, paint);
+				String label = String.valueOf(routingPoint.getBearing_sector());
+				if (labelHaloPaint != null) {
+					// The halo goes first so the colored text is drawn on top of it.
+					canvas.drawText(label, pixelPoint.x - 22, pixelPoint.y,
+							labelHaloPaint);
+				}
+				canvas.drawText(label, pixelPoint.x - 22, pixelPoint.y, paint);
 			}
 
 		}
 	}
 
+	/**
+	 * Builds a white, anti-aliased stroke paint of the given width, used to set points and
+	 * labels off against satellite imagery. Round joins keep thick strokes around glyph corners
+	 * from growing spikes.
+	 */
+	private Paint createOutlinePaint(float width) {
+		Paint outline = new Paint();
+		outline.setColor(Color.WHITE);
+		outline.setStrokeWidth(width);
+		outline.setStrokeJoin(Paint.Join.ROUND);
+		outline.setAntiAlias(true);
+		outline.setStyle(Paint.Style.STROKE);
+		return outline;
+	}
+
 }
